Delivery of a cropped image is unreliable. When the callback wants a locally decoded bitmap, the whole crop is decoded at full size, so a large crop can run out of memory. A file that cannot be decoded produces no callback at all, so the screen waits forever. A crop result intent without a URI makes the result handler crash.

Every crop result should reach the callback exactly once. Failures should arrive as an empty result, the same signal already used when no URI is present. Local decodes should be bounded in size, and callers should be able to change or disable that bound with `setMaxDecodeSize`.

Today the request-13 branch of handleActivityResult takes the crop output from the intent's action string using `Uri.parse(data.getAction())`. If the callback asks for local decoding, it starts a ShowLocalImageTask. Otherwise it hands the URI straight to the callback. The task opens the URI path as a FileInputStream and calls `BitmapFactory.decodeStream(fis)` with no options. In onPostExecute, showBitmap calls the callback only when the bitmap is non-null. Three separate weaknesses follow from this, and all three come down to the same flow not reporting its outcome reliably.

The first weakness is memory. A bare decodeStream allocates the full pixel grid. For a 4000 by 3000 crop in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Nothing catches an OutOfMemoryError, so the background task dies instead of returning null. Crops from modern camera files easily reach that size, and a helper whose job is to hand back a picture for display or upload should not decode at sensor resolution.

The second weakness is silence. The class comment on the task says it outright: a failed decode calls nothing. showBitmap drops a null bitmap on the floor. Any screen that showed a progress state or disabled a button while waiting for onImageSelected is left stuck. Other paths in the same method already use `callback.onImageSelected(null, null)` to mean "no image", so there is an established failure signal that the decode path simply never sends.

The third weakness is the guard in the request-13 branch, which cannot work as written. Uri.parse never returns null for a non-null string, so the `uri != null` test is always true. When the action is null, Uri.parse throws before the test is reached at all. The `callback != null` test sits after `callback.needsLocalDecode()` has already dereferenced the callback. So the else branch that reports `(null, null)` is effectively unreachable, and an intent with no action crashes handleActivityResult.

I want to fix these together because they are one concern: the crop result must always reach the callback exactly once, either as a usable image or as the empty result. In the result branch I read the action only when data is non-null. I parse it only when it is non-empty, and I treat anything else as a missing URI. I check the callback once, before anything uses it. Then there are three outcomes. A missing URI reports `(null, null)`. A URI with local decoding starts the task. A URI without local decoding passes the URI as before. The existing comment about the action string stays true, and I extend it to mention the empty result.

For the decode itself, the code already gives me the pieces. It uses BitmapFactory and FileInputStream, and BitmapFactory.Options is the standard way to bound a decode. I do two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to the smallest power of two at which the longer edge fits the bound. The loop doubles the sample size while `largest / sampleSize > maxDecodeSize`. Powers of two are what BitmapFactory honours exactly, which is why I compute the sample size myself. Scaling afterwards with createScaledBitmap would still need the full-size bitmap in memory first, so it does not solve the problem.

For the 4000 × 3000 example with a bound of 2048, the loop starts at 1. 4000 is greater than 2048, so it goes to 2. 4000 / 2 = 2000 is not greater than 2048, so it stops at 2. The decode comes out at about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1080 × 1080 crop the longer edge is already under the bound, so the sample size stays 1 and the bitmap is exactly what it is today.

The stream handling moves into one private helper that both passes share. It opens the file, decodes with the given options, closes the stream in a finally block, and returns null on IOException or OutOfMemoryError. Catching the error matters here. An OOM on the second pass is a legitimate "could not decode" outcome that should become the empty result instead of killing the task thread. FileNotFoundException is an IOException, so a path that does not exist still ends in null, as it does now.

After the bounds pass I treat a non-positive outWidth or outHeight as "not an image BitmapFactory understands" and return null without a second pass. This covers a content-style URI whose getPath does not point to a real local file, and a file with data BitmapFactory cannot read. The old comment about file-style URIs still holds, and I keep it.

The bound lives on PublisherHelper, not in the task, so a caller can set it once after construction. The default is 2048 on the longer edge. That is large enough for avatar and photo screens and small enough to keep a single decode around 16 MB at most. A value of 0 or less means "no limit", so sampleSize stays 1, which gives any caller that truly needs full resolution a way back to today's behaviour. Callers do not need to pass the bound through saveState: it is configuration set in code, not flow state, so it is simply set again when the fragment is recreated. The Bundle keys and what saveState writes stay exactly as they are.

showBitmap changes so that it calls `callback.onImageSelected(bitmap, null)` whenever a callback exists, whether or not the bitmap is null. A failed decode now arrives as `(null, null)`, the same signal as a missing URI. I update the comment on ShowLocalImageTask, which currently promises that a failure calls nothing. The class comment at the top of the file does not mention failure handling, so it can stay.

Callers will notice two things. Callbacks that decode locally now receive a bitmap capped at the bound, not the full-size crop. Every crop result, including a failed decode or a missing URI, now produces exactly one onImageSelected call, possibly with both arguments null. The else branch that existed before already passed `(null, null)`, though it could never run, so callbacks have not actually had to cope with it. Still, any callback that assumes a non-null bitmap probably needs checking. The non-decoding path still receives the URI unchanged, so screens that only read the URI or getCurrentTempFile see nothing different. No new imports are needed, because Options is nested in BitmapFactory and the null Rect argument needs no type.

A test should pin down computeSampleSize at the edges. 4000 × 3000 with a bound of 2048 gives 2. 2048 × 100 gives 1, because the comparison is strictly greater. 8192 × 10 gives 4. A bound of 0 gives 1. A second test should check that a request-13 result with null data, and one with an empty action, each call the callback with `(null, null)` instead of throwing. A third should check that a path to a non-image file ends in `(null, null)` after the task runs.

@@ -35,6 +35,13 @@
 	private File tempGalleryFile;
 	private File tempCameraFile;
 
+	private static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+	/**
+	 * Longest edge, in pixels, of a locally decoded crop; 0 or less decodes at full size.
+	 */
+	private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
 	public PublisherHelper(Bundle saved, OnSelectImageResultCallback callback)
 	{
 		this.callback = callback;
@@ -70,6 +77,15 @@
 	{
 		// Any source other than camera, including 0, returns the gallery file.
 		return imageSource == 1 ? tempCameraFile : tempGalleryFile;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that a locally decoded crop may have; larger crops are
+	 * downsampled by a power of two. A value of 0 or less decodes at full size.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize)
+	{
+		this.maxDecodeSize = maxDecodeSize;
 	}
 
 	public void show(Fragment fragment)
@@ -198,18 +214,21 @@
 				GalleryUtil.startCrop(fragment, data, tempGalleryFile, 13);
 				return true;
 			case 13:
-				// The crop result carries the cropped image URI as the intent's action string.
-				Uri uri = Uri.parse(data.getAction());
-				if (callback.needsLocalDecode())
-				{
-					if ((uri != null) && (callback != null))
-					{
-						new ShowLocalImageTask(uri).execute(new Void[0]);
-					}
-					else
-					{
-						callback.onImageSelected(null, null);
-					}
+				// The crop result carries the cropped image URI as the intent's action string; a
+				// missing action is reported to the callback as an empty result.
+				String action = (data != null) ? data.getAction() : null;
+				Uri uri = TextUtils.isEmpty(action) ? null : Uri.parse(action);
+				if (callback == null)
+				{
+					return true;
+				}
+				if (uri == null)
+				{
+					callback.onImageSelected(null, null);
+				}
+				else if (callback.needsLocalDecode())
+				{
+					new ShowLocalImageTask(uri).execute(new Void[0]);
 				}
 				else
 				{
@@ -223,8 +242,8 @@
 	}
 
 	/**
-	 * Decodes the cropped file in the background and passes a successful bitmap to the callback; a
-	 * failed decode calls nothing.
+	 * Decodes the cropped file in the background, downsampled to fit maxDecodeSize, and passes the
+	 * bitmap to the callback; a failed decode is reported as an empty result.
 	 */
 	public class ShowLocalImageTask extends BaseAsyncTask
 	{
@@ -246,30 +265,72 @@
 			// The URI path is used as a local file path, so only file-style URIs decode;
 			// BitmapFactory returns null for data it cannot decode.
 			String baseString = Uri.parse(uri.toString()).getPath();
-			if (!TextUtils.isEmpty(baseString))
-			{
-				FileInputStream fis = null;
-				try
-				{
-					fis = new FileInputStream(new File(baseString));
-					return BitmapFactory.decodeStream(fis);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					if (fis != null)
-					{
-						try
-						{
-							fis.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+			if (TextUtils.isEmpty(baseString))
+			{
+				return null;
+			}
+			File file = new File(baseString);
+
+			// The first pass reads only the dimensions, so the sample size is known before any
+			// pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			{
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			return decodeFile(file, options);
+		}
+
+		/**
+		 * Returns the smallest power of two that brings the longer edge within maxDecodeSize.
+		 */
+		private int computeSampleSize(int width, int height)
+		{
+			int sampleSize = 1;
+			if (maxDecodeSize <= 0)
+			{
+				return sampleSize;
+			}
+			int largest = Math.max(width, height);
+			while (largest / sampleSize > maxDecodeSize)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Bitmap decodeFile(File file, BitmapFactory.Options options)
+		{
+			FileInputStream fis = null;
+			try
+			{
+				fis = new FileInputStream(file);
+				return BitmapFactory.decodeStream(fis, null, options);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (fis != null)
+				{
+					try
+					{
+						fis.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -284,10 +345,13 @@
 
 		protected void showBitmap(Bitmap bitmap)
 		{
-			if ((bitmap != null) && (callback != null))
-			{
-				callback.onImageSelected(bitmap, null);
-			}
+			if (callback == null)
+			{
+				return;
+			}
+			// A failed decode arrives as (null, null), like a missing crop result, so the caller
+			// always hears back.
+			callback.onImageSelected(bitmap, null);
 		}
 	}
 
